An EPG event knows its start and end times, but nothing answers "is this on at time X?" or "how far through is it?". The `isNow` flag is fixed when the event is built and goes stale as the clock moves. Callers that refresh a live-TV "now playing" line or draw a progress bar must each redo the interval arithmetic. The event should answer both questions for any given instant.

Today the class stores `startMillis`, `endMillis` and `isNow` exactly as the constructor receives them. The comment on `isNow` says plainly that nothing derives it from the times or the clock. The repositories probably compute the flag once, when they map the rows; one passes `i6 == iIndex`, another passes a `nowPlaying` value. After that it is a snapshot. A view model holding a `current` event has no way to ask the event itself whether it is still airing, or what share of it has elapsed. The tests already repeat the check `first.startMillis <= now && now < first.endMillis` by hand, so the interval rule lives in callers rather than in the type that owns the data.

I want two small instance methods that take the instant as a parameter. One reports whether the event covers that instant. The other returns the elapsed fraction, clamped to 0..1. I pass the clock in rather than read `System.currentTimeMillis()` inside the class. That keeps the value object pure and testable, and it matches how the tests already supply `now`. I leave `isNow` alone. It is part of equals, hashCode and toString, and both callers of the constructor rely on it as passed. I also do not change `isNow` to mean the time-based answer, because a caller may set the flag from server data that marks the current slot regardless of clock skew. I only reword its comment so it points at the new time-based check.

The interval is half-open: start inclusive, end exclusive. That is the same rule the test uses, so the instant at `endMillis` belongs to the next programme. Degenerate events need care. If `endMillis` is not after `startMillis`, the coverage check is false for every instant, because no value can satisfy both comparisons. For progress, I check `nowMillis >= endMillis` first and return 1, then `nowMillis <= startMillis` and return 0. A zero-length or inverted event therefore never reaches the division. That means an inverted event reports 1 from its end onwards. I do the division in doubles, `((double) now - start) / ((double) end - start)`, so extreme long values cannot overflow a subtraction before the cast to float.

Take an event with start 1000 and end 3000. At now 1500 the coverage check is true and progress is 500/2000 = 0.25. At now 3000 the check is false and progress is 1. At now 999 the check is false and progress is 0. For a zero-length event at 2000–2000, now 2000 gives false and 1, and now 1999 gives false and 0. Under the present code, none of these can be asked of the object; only the stored `isNow` is available, whatever the clock says.

A test should pin the half-open bounds exactly: true at `startMillis`, false at `endMillis`. It should cover progress at both ends and at a midpoint, plus the zero-length case. No existing line changes meaning, since equals, hashCode, toString and the constructor stay as they are.

@@ -14,7 +14,8 @@
    public final long startMillis;
    public final long endMillis;
    /**
-    * Stored as passed; nothing here derives it from startMillis, endMillis or the clock.
+    * Stored as passed; nothing here derives it from startMillis, endMillis or the clock. For a
+    * time-based answer at a given instant use isAiringAt.
     */
    public final boolean isNow;
 
@@ -29,6 +30,31 @@
       this.startMillis = startMillis;
       this.endMillis = endMillis;
       this.isNow = isNow;
+   }
+
+   /**
+    * Whether the event covers the given instant: startMillis inclusive, endMillis exclusive.
+    * An event whose end is not after its start covers no instant.
+    */
+   public final boolean isAiringAt(long nowMillis) {
+      return this.startMillis <= nowMillis && nowMillis < this.endMillis;
+   }
+
+   /**
+    * Fraction of the event elapsed at the given instant, clamped to 0..1: 1 from endMillis on,
+    * 0 up to and including startMillis. An event whose end is not after its start therefore
+    * never divides and reports 1 from its end on.
+    */
+   public final float progressAt(long nowMillis) {
+      if (nowMillis >= this.endMillis) {
+         return 1.0F;
+      } else if (nowMillis <= this.startMillis) {
+         return 0.0F;
+      } else {
+         double elapsed = (double)nowMillis - (double)this.startMillis;
+         double length = (double)this.endMillis - (double)this.startMillis;
+         return (float)(elapsed / length);
+      }
    }
 
    /**
